On the school detail page, tapping the follow button or the write-comment button while logged out opens the login page. But after a successful login the user lands back on the page and nothing happens. They have to find the button and tap it again. Worse, the follow button and count still show the state loaded while logged out, which may be wrong for the account that just signed in.

After a successful login, the page should finish the action the user started. For the follow button, this should be based on that account's real follow state, so an already-followed school is not followed twice.

Today the page already knows why it sent the user to log in. onClick starts the login page with loginForFocus from the focus button and with loginForComment from the comment button. The comment above those request codes says outright that only requestComment is acted on in onActivityResult. So both login codes come back to a method that ignores them, and the tap that caused the login is lost. That is the gap I want to close, and it belongs to this page alone.

The comment case is simple. It needs nothing the page does not already have. Once the login has succeeded, I can do exactly what onClick does for a logged-in user: build the entity with buildCourseEntity and, if it is not null, open the publish page with requestComment. The published comment then comes back through the existing requestComment branch and rebuilds the adapter as before. If no detail reply has loaded yet, buildCourseEntity returns null and nothing opens, which matches the tap behaviour.

The focus case is where a naive resume goes wrong. isFocused and the follower count were loaded by the first detail request, which was sent while logged out. For an anonymous user the server most likely reports isFocus as false. If I simply re-ran the follow logic on return, it would send doFocus with "1" for an account that might already follow the school. It would also bump the count by one on top of a figure that already includes that user.

So for loginForFocus I do not send doFocus at once. I send a fresh getSchoolDetails and add its id to requestIds so it passes the filter in handleReceiveMsg. I remember that id and set a flag saying a follow is owed. When the matching reply arrives, the success branch has already taken isFocused from the server and redrawn the button. At that point I clear the flag and send the follow only if isFocused is false. An account that already follows sees the correct "followed" button and count, and nothing more is sent.

Matching on the request id matters. The first detail request from onCreate may still be in flight when the user returns from login. Its reply describes the anonymous state and must not settle the pending follow. handleMessage2 only gets the reply object, so I pass the id along in msg.arg1 from handleReceiveMsg. It is set for every accepted reply, including action 229. That is harmless because only the detail branch reads it. If the post-login refresh fails, the failure branch clears the flag when arg1 matches. A later retry from the error view or a pull refresh then cannot send a follow the user did not ask for at that moment.

To avoid copying the optimistic update, I move the body of the logged-in focus path out of onClick into one private method. That path reads getOnFav, adjusts the count, sends doFocus with "1" or "2", records the id, sets focusPending and flips the button when connected. onClick calls it, and the post-login reply calls it. The focusPending guard moves with it, which also covers a race. If the user taps the button again while the post-login refresh is still out, that tap sends its own request. When the refresh reply then tries to follow, focusPending is still true and nothing is sent twice. If the doFocus reply has already come back by then, the refresh carries the server's new state, and isFocused being true stops a second follow.

I also check LoginController.getInstance().isLogin() in both login branches, on top of the existing RESULT_OK check at the top of onActivityResult. The login page probably reports RESULT_OK only on success, but the check keeps a cancelled or odd login from firing a network request under no session. The listener's noLogin path uses request code -1, so it is untouched, as is loginForComment's use of requestComment for the follow-up publish page.

Some comments become false and need mending. The request-code comment must say what the two login codes now do. The onClick comment described the count change inline, and that now lives on the new method. The initBtnFocus doc said onClick passes the opposite of isFocused, which is now done from the shared method.

Take a school with 10 followers and a logged-out user who taps follow and logs in successfully. Under the present lines the page returns showing "focus" and a count of 10, and nothing is sent. Under the new lines a detail request goes out. If its reply says isFocus is false with a count of 10, the count becomes 11, the button shows followed, and doFocus is sent with "1". If instead the reply says isFocus is true with a count of 10, the button shows followed, the count stays 10, and no doFocus is sent. A failed doFocus still undoes the count through the existing msgDoFocus branch.

A test should pin down several things. A successful loginForFocus result sends one detail request and no doFocus. Only the reply carrying that request id triggers the follow, and only when isFocus is false. A reply to an older request leaves the flag set. A failed matching reply clears it. A successful loginForComment with loaded details opens the publish page with requestComment, and opens nothing before details have loaded.

@@ -111,12 +111,20 @@
     private int commentPosition;
 
     /**
-     * These are the request codes for the activities started from this page. Only requestComment
-     * is acted on in onActivityResult.
+     * These are the request codes for the activities started from this page. requestComment
+     * rebuilds the adapter with the new comment in onActivityResult. loginForFocus and
+     * loginForComment resume the tapped action once the login has succeeded.
      */
     private final int requestComment = 100;
     private final int loginForFocus = 200;
     private final int loginForComment = 300;
+    /**
+     * Set when a login started from the focus button succeeds. The follow is sent only when the
+     * detail reply for loginRefreshId arrives, so it rests on the focus state of the logged-in
+     * user rather than the one loaded before login.
+     */
+    private boolean focusAfterLogin;
+    private int loginRefreshId;
 
     private void initExtras() {
         Intent intent = getIntent();
@@ -235,6 +243,13 @@
                     detailRsp = rsp;
                     isFocused = rsp.mEntity.isFocus;
                     initBtnFocus(isFocused);
+                    // A refresh sent after a login for the focus button finishes that tap. If this
+                    // user already follows the school, nothing more is sent.
+                    if (focusAfterLogin && msg.arg1 == loginRefreshId) {
+                        focusAfterLogin = false;
+                        if (!isFocused)
+                            sendFocusRequest();
+                    }
                     headerView.setTile(rsp.mEntity.base.name);
                     shareTitle = "【" + rsp.mEntity.base.name + "】在云学坊开课啦";
                     shareDesc = rsp.mEntity.short_desp;
@@ -265,6 +280,10 @@
                         adapter.reSetList(list);
                     }
                 } else {
+                    // A failed refresh after login drops the pending follow, so a later retry
+                    // does not send it unasked.
+                    if (msg.arg1 == loginRefreshId)
+                        focusAfterLogin = false;
                     // The title bar is made opaque only when emptyView.isSucc() is false. This
                     // keeps the bar readable over the error view when no content is shown behind
                     // it.
@@ -380,12 +399,14 @@
             return;
         }
         msg.obj = rspEntity;
+        // The request id travels in arg1 so handleMessage2 can tell which request a reply answers.
+        msg.arg1 = requestId;
         sendHandlerMessage(msg);
     }
 
     /**
-     * Sets both the label and the selected state from the given flag. onClick passes the opposite
-     * of isFocused, so the button can show the pending state before the reply arrives.
+     * Sets both the label and the selected state from the given flag. sendFocusRequest passes the
+     * opposite of isFocused, so the button can show the pending state before the reply arrives.
      */
     public void initBtnFocus(boolean isFocused) {
         String text = isFocused ? getResources().getString(R.string.schoolDetail_hasFocus) : getResources().getString(
@@ -412,34 +433,57 @@
 
             }
             MemCacheController.getInstance().clearSchoolCache();
-        }
+        } else if (requestCode == loginForFocus) {
+            if (LoginController.getInstance().isLogin()) {
+                // The focus state loaded before login belongs to no user, so the details are
+                // fetched again and the follow waits for that reply.
+                focusAfterLogin = true;
+                loginRefreshId = ProtocolManager.getInstance().getSchoolDetails(schoolId, false, false);
+                requestIds.add(loginRefreshId);
+            }
+        } else if (requestCode == loginForComment) {
+            if (LoginController.getInstance().isLogin()) {
+                VCourseSimpleEntity entity = buildCourseEntity();
+                if (entity != null) {
+                    IntentUtils.startPublishActivity(this, entity, requestComment);
+                }
+            }
+        }
+    }
+
+    /**
+     * With no request pending, the count changes first and doFocus is sent with "1" to follow or
+     * "2" to unfollow. isFocused itself changes only when a successful reply arrives.
+     */
+    private void sendFocusRequest() {
+        if (focusPending)
+            return;
+        int focusNum = schoolHeader.getOnFav();
+        int r;
+        if (!isFocused) {
+            schoolHeader.setOnFav(++focusNum);
+            r = ProtocolManager.getInstance().doFocus(schoolId,"1","1");
+        } else {
+            schoolHeader.setOnFav(--focusNum);
+            r = ProtocolManager.getInstance().doFocus(schoolId,"2","1");
+        }
+        requestIds.add(r);
+        focusPending = true;
+        // Without a network connection, the button keeps its old state, while the count
+        // change and pending flag remain until the reply is handled.
+        if (NetworkUtils.isNetworkConnected())
+            initBtnFocus(!isFocused);
     }
 
     @Override
     public void onClick(View v) {
-        // The event is reported on every tap, even when not logged in. When logged in with no
-        // request pending, the count changes first and doFocus is sent with "1" to follow or "2"
-        // to unfollow. isFocused itself changes only when a successful reply arrives.
+        // The event is reported on every tap, even when not logged in. When logged in, the focus
+        // request is sent at once. Otherwise the login page opens, and the tap is finished after
+        // a successful login.
         if (v == focusButton) {
             ReportController.getInstance().onEvent("eorganizationDetailCollection");
             if (LoginController.getInstance().isLogin()) {
-                if (focusPending)
-                    return;
-                int focusNum = schoolHeader.getOnFav();
-                int r;
-                if (!isFocused) {
-                    schoolHeader.setOnFav(++focusNum);
-                    r = ProtocolManager.getInstance().doFocus(schoolId,"1","1");
-                } else {
-                    schoolHeader.setOnFav(--focusNum);
-                    r = ProtocolManager.getInstance().doFocus(schoolId,"2","1");
-                }
-                requestIds.add(r);
-                focusPending = true;
-                // Without a network connection, the button keeps its old state, while the count
-                // change and pending flag remain until the reply is handled.
-                if (NetworkUtils.isNetworkConnected())
-                    initBtnFocus(!isFocused);
+                sendFocusRequest();
             } else {
                 IntentUtils.startLoginActivity(this, loginForFocus);
             }
